The serpent's glowing eyes are drawn at one steady brightness on every frame. That makes them look flat next to the animated head and arms. The eyes should pulse slowly between full brightness and a dimmer level as the entity ages. Both the speed and the dimmest level should be adjustable, and a speed of zero should keep today's constant look. The pulse can only work if the model passes on the colour it is given, which it currently drops. So the model should honour the red, green, blue and alpha values it receives.

Right now GlowingLayer.func_225628_a_ gets an eyes render type for the eyes texture. It then calls func_225598_a_ on the model with the constant light 15728640 and the four colour values 1.0F, 1.0F, 1.0F, 1.0F. It never reads ageInTicks, so nothing about the glow changes over time. Every frame of every serpent gets the same full-white tint on the eyes texture.

A naive fix would be to pass a brightness smaller than 1.0F as the colour, but that alone would do nothing. Modelcursed_serpent.func_225598_a_ accepts red, green, blue and alpha and then ignores them. It calls func_228308_a_ on left_arm, right_arm, head and body with only the matrix stack, buffer, light and overlay. The colour is lost at the model. So the first part of the work is to make the model pass the colour through. ModelRenderer has the eight-argument form func_228309_a_, which takes the same matrix, buffer, light and overlay plus the four colour floats. Switching the four part calls to that form lets any tint reach the vertices. tailpart_2_r1 is a child of body, so it is drawn through body's call and needs no separate change.

The second part is the pulse itself. I want it driven by ageInTicks, which the layer already receives. That value advances smoothly with partial ticks, so the pulse will not stutter. I use MathHelper.func_76134_b, the same cosine the file already uses for the arm swing. It maps the cosine from its -1 to 1 range into a wave from 0 to 1 via 0.5F + 0.5F * cos. That wave then interpolates between a minimum brightness and 1.0F. The result goes into red, green and blue, and alpha stays at 1.0F. The eyes render type probably blends additively, so scaling the colour channels dims the glow cleanly, while changing alpha would likely do little for that blend mode.

For the option, I add two public static float fields on CursedSerpentRenderer: glowPulseSpeed and glowPulseMinimum. Mod code elsewhere can tune them without touching the renderer. A config screen or a debug command could write them, for example. GlowingLayer is a private static nested class, so the values can't usefully live on it. The outer class is the public surface, and the nested class can read the outer static fields directly. I prefer fields over constructor parameters on the layer because the layer is built inside the anonymous renderer's instance initializer. Threading values through there would mean changing the factory lambda in registerModels for no real gain. The existing registration through ModelRegisterHandler on the mod event bus stays exactly as it is.

The edge cases are simple. A speed of 0.0F should mean no pulse. Mathematically cos(0) is 1, so the formula would already give full brightness. I still return 1.0F directly when the speed is zero so the intent is obvious and the result is exact. A minimum outside 0 to 1 would produce negative colour or an overbright tint. So I clamp it with Math.max and Math.min at render time rather than trusting whoever set the field. Negative speeds just run the cosine backwards, which is harmless.

Here are worked numbers with the defaults, speed 0.1F and minimum 0.6F. At ageInTicks 0 the cosine is 1 and the wave is 1, so brightness is 0.6 + 0.4 * 1 = 1.0. That matches today's 1.0F exactly. At ageInTicks about 31.4, the argument is about π, the cosine is -1 and the wave is 0, so brightness is 0.6. At ageInTicks about 15.7 the cosine is about 0, the wave is 0.5, and brightness is 0.8. One full cycle takes about 62.8 ticks, a little over three seconds. Under the current lines all three ages give 1.0F on every channel. With glowPulseSpeed set to 0.0F, all ages give 1.0F again, which restores the current appearance.

Passing colour through the model also affects the base render, not just the layer. The main MobRenderer pass probably supplies 1.0F for all four channels in normal play, so the base texture looks the same as before. The one case I expect to differ is an invisible serpent that the viewer is still allowed to see. The living renderer probably passes a reduced alpha there, and until now the model threw it away. Honouring it is the correct behaviour and is part of asking the model to respect the colour it is given, so I mention it in the task's framing rather than working around it.

Besides the code, the comments have to stay true. The file header says the glowing layer uses a fixed light value. The light stays fixed, but the colour now pulses, so that sentence gains a mention of the pulse and the two fields. The comment above the layer's draw call currently says each of the four colour values is 1.0F. That becomes false and is rewritten to say that red, green and blue follow the pulse while alpha stays 1.0F. The model's class comment gains a note that colours passed to func_225598_a_ now reach every part. The comment about packedLightIn being unused stays accurate and is kept.

A test, or a quick manual check, should pin down three things. glowBrightness returns exactly 1.0F at ageInTicks 0 and whenever the speed is 0.0F. It returns the clamped minimum at half a cycle. It never leaves the range from the clamped minimum to 1.0F, even with a minimum set to -1 or 2. In game, the eyes should visibly breathe, and setting the speed to zero should make them look steady at full brightness.

@@ -4,8 +4,9 @@
  * factory that builds a MobRenderer around a fresh Modelcursed_serpent, fixes its base texture and
  * attaches a GlowingLayer. Modelcursed_serpent builds its boxes once in its constructor.
  * func_225597_a_ then writes head and arm angles onto the parts that func_225598_a_ draws.
- * GlowingLayer draws again through func_225598_a_ of func_215332_c(), using an eyes texture and a
- * fixed light value.
+ * GlowingLayer draws again through func_225598_a_ of func_215332_c(), using an eyes texture, a
+ * fixed light value and a colour that pulses with the entity's age as set by glowPulseSpeed and
+ * glowPulseMinimum.
  */
 package net.mcreator.cursedrealm.entity.renderer;
 
@@ -36,6 +37,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class CursedSerpentRenderer {
+	/**
+	 * How fast the glowing eyes pulse, in radians of the pulse cycle per tick of ageInTicks.
+	 * 0.0F turns the pulse off and keeps the eyes at full brightness on every frame.
+	 */
+	public static float glowPulseSpeed = 0.1F;
+	/**
+	 * The dimmest the eyes get at the bottom of a pulse, as a fraction of full brightness. Values
+	 * outside 0.0F to 1.0F are clamped when the layer renders.
+	 */
+	public static float glowPulseMinimum = 0.6F;
+
 	public static class ModelRegisterHandler {
 		/**
 		 * Takes a ModelRegistryEvent from whichever bus an instance of this handler is registered
@@ -66,7 +78,8 @@
 
 	/**
 	 * The geometry of every part is fixed in the constructor; after that only the rotation fields
-	 * change, through setRotationAngle and func_225597_a_.
+	 * change, through setRotationAngle and func_225597_a_. The colour passed to func_225598_a_
+	 * reaches every part it draws.
 	 */
 	public static class Modelcursed_serpent extends EntityModel<Entity> {
 		private final ModelRenderer left_arm;
@@ -128,10 +141,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Passes the colour on to every part so that a caller's tint or alpha, such as the
+			// glow pulse of GlowingLayer, actually reaches the vertices.
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -167,6 +182,19 @@
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+		}
+
+		/**
+		 * Brightness of the eyes for the given age: full at the top of each cycle, down to the
+		 * clamped glowPulseMinimum at the bottom, and always 1.0F when glowPulseSpeed is 0.0F.
+		 */
+		private static float glowBrightness(float ageInTicks) {
+			if (glowPulseSpeed == 0.0F) {
+				return 1.0F;
+			}
+			float minimum = Math.max(0.0F, Math.min(1.0F, glowPulseMinimum));
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * glowPulseSpeed);
+			return minimum + (1.0F - minimum) * wave;
 		}
 
 		//this is used to set the layer brightness
@@ -176,10 +204,11 @@
 			// Builds a new ResourceLocation and render type on every call; the eyes texture is
 			// separate from the base texture returned by func_110775_a.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("cursed_realm_remastered:textures/cursed_serpent_eyes_remade.png")));
+			float brightness = glowBrightness(ageInTicks);
 			// packedLightIn goes unused: the constant 15728640 is passed in its place, so this
-			// layer's light level does not follow the entity's surroundings; each of the four
-			// color values is 1.0F.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// layer's light level does not follow the entity's surroundings; red, green and blue
+			// follow the pulse brightness while alpha stays 1.0F.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 }
